A contact search result always opens the platform quick-contact card in its largest form with every kind of contact detail shown, and whoever creates the item cannot ask for anything else. A compact surface may want a smaller card, and one that already offers email may want email left out. Let the creator of a contact result choose the card size and the mime types to hide. Items created the way they are today must open exactly the same card as now. A size the platform does not define should be rejected when the item is created, not at the tap.

On a click, this action builds a lookup URI and hands it to `showQuickContact` together with the clicked view. The last two arguments are fixed: the mode is the literal 3, which the comment beside it explains as `QuickContact.MODE_LARGE`, and the exclude list is null. The platform call already takes both the dialog size and the mime types to leave out, so the only thing preventing a choice is that this class never asks for one.

The need follows from how an item like this is used. It is built once for a search result and clicked later, so the place that knows how much room there is, or which details are redundant, is the code that constructs it. By the time `onClick` runs, all it receives is a badge, a view holder and a view, none of which says anything about the preferred card. The choice therefore belongs in the construction arguments and has to be carried in the item until the click.

I add a second constructor that takes the same seven arguments followed by a mode and an array of excluded mime types. The present seven-argument constructor stays with its exact signature and delegates with `MODE_LARGE` and null. The alternative of widening the only constructor would force every place that builds a contact result to change for an option most of them will not use. Setters would fit badly too, because the state of this class is held in final fields and an item that changes after it is in a list invites surprises.

Take a contact built through the seven-argument constructor. Under the present lines a click calls `showQuickContact` with 3 and null. Under the new lines the delegating constructor stores `MODE_LARGE`, whose value is 3, and null, and the click passes those two fields on, so the platform receives the same arguments as before. Now take a contact for which the creator wants a small card without email. Today there is no way to say so and the call still gets 3 and null. With the new constructor given `MODE_SMALL` and an array holding `Email.CONTENT_ITEM_TYPE`, the click passes 1 and an array with that one type.

The mode is a plain int, so a wrong number compiles without complaint. I check it in the constructor against the small, medium and large constants and throw an `IllegalArgumentException` that includes the bad value. A mode of 0 or 4 then fails where the mistake is made, with a stack trace pointing at the creator, instead of reaching the contacts app at the moment of a tap. The default path cannot trip this check, since it always supplies `MODE_LARGE`.

The exclude list needs a little care because arrays are mutable. If the item kept the caller's array, a creator that reuses one buffer for several results could alter what an earlier item hides. I copy the array on construction when it is not null. Null keeps its existing meaning of hiding nothing. An empty array is passed on as an empty array, which the platform probably treats the same way, and I see no reason to rewrite it. I leave the mime strings unchecked, because contact data can carry custom types and any fixed list here would be wrong.

Both new fields are private. `SuspendLauncherTask` reads several public fields of this action, such as `position`, `contactRef` and `lookupKey`, but the card's appearance concerns only the click, so nothing else needs to see it. The constructor keeps calling `super` with 4 and the lookup key, which means two items for the same contact with different card settings share a key. That seems right to me, because the key identifies the contact and not how its card is drawn.

Two comments need to follow the behaviour. The one in `onClick` describes mode 3 and a null list as fixed facts, so it should only explain what null means. The class description should say that size and hidden details are chosen at creation, with the large, complete card as the default.

A test should pin the default first: a seven-argument item clicked once passes `MODE_LARGE` and a null list. A second should pass `MODE_SMALL` with one excluded type, change the caller's array after construction, and check that the click still passes the original type. A third should confirm that 0 and 4 are refused at construction while all three platform modes are accepted. The lookup URI and the `open_contact_search_result` event should be the same in every accepted case.

@@ -3,7 +3,8 @@
  * puts the display name into a HeaderIconViewHolder and gives setImage a callback that runs
  * loadIcon. loadIcon launches a SuspendLauncherTask on Dispatchers2.IO. A click builds a contacts
  * lookup URI, opens the platform quick-contact card anchored to the clicked view, and logs an
- * analytics event.
+ * analytics event. The card's size and the mime types it hides can be chosen when the item is
+ * created; by default the card is large and hides nothing.
  */
 package app.launcher;
 
@@ -25,8 +26,24 @@
     public final Glyphs extras;
     public final int position;
     public final IconProvider resolver;
+    /** One of the QuickContact.MODE_* sizes. */
+    private final int quickContactMode;
+    /** Mime types the card leaves out, or null to show all of them. */
+    private final String[] excludedMimeTypes;
 
+    /** Creates an item that opens the large quick-contact card with every mime type shown. */
     public ContactQuickContactAction(final ContactSource contactSource, final int position, final ConfettiColorResolver contactRef, final Context context, final IconProvider resolver, final Glyphs extras, final Analytics2 analytics) {
+        this(contactSource, position, contactRef, context, resolver, extras, analytics, ContactsContract.QuickContact.MODE_LARGE, null);
+    }
+
+    /**
+     * Creates an item that opens the quick-contact card in the given form.
+     *
+     * @param quickContactMode QuickContact.MODE_SMALL, MODE_MEDIUM or MODE_LARGE
+     * @param excludedMimeTypes mime types the card should leave out, or null to show all of them
+     * @throws IllegalArgumentException if quickContactMode is none of the three sizes
+     */
+    public ContactQuickContactAction(final ContactSource contactSource, final int position, final ConfettiColorResolver contactRef, final Context context, final IconProvider resolver, final Glyphs extras, final Analytics2 analytics, final int quickContactMode, final String[] excludedMimeTypes) {
         // The lookup key serves as the item key.
         super(4, contactSource.lookupKey);
         final String lookupKey = contactSource.lookupKey;
@@ -42,6 +59,15 @@
         // contactId and lookupKey both hold the source's lookup key, and onClick uses it to build
         // the URI.
         this.contactId = contactSource.lookupKey;
+        // Reject an unknown size here, where the mistake is made, and not at the click.
+        if (quickContactMode != ContactsContract.QuickContact.MODE_SMALL
+                && quickContactMode != ContactsContract.QuickContact.MODE_MEDIUM
+                && quickContactMode != ContactsContract.QuickContact.MODE_LARGE) {
+            throw new IllegalArgumentException("Unknown quick contact mode: " + quickContactMode);
+        }
+        this.quickContactMode = quickContactMode;
+        // Copied so that later changes to the caller's array do not reach this item.
+        this.excludedMimeTypes = excludedMimeTypes == null ? null : excludedMimeTypes.clone();
     }
 
     @Override
@@ -67,9 +93,9 @@
         // getLookupUri combines the numeric contact id with the lookup key, so the URI still
         // resolves if one of the two has gone stale.
         final Uri lookupUri = ContactsContract.Contacts.getLookupUri(this.contactSource.id, this.contactId);
-        // Mode 3 is QuickContact.MODE_LARGE, and the null exclude list leaves every mime type
+        // Size and exclude list were chosen at creation; a null list leaves every mime type
         // shown.
-        ContactsContract.QuickContact.showQuickContact(this.context, view, lookupUri, 3, null);
+        ContactsContract.QuickContact.showQuickContact(this.context, view, lookupUri, this.quickContactMode, this.excludedMimeTypes);
         Analytics.logEvent(this.analytics, "open_contact_search_result");
     }
 }
